Cover images that would be taller than 420dp at screen width get a capped height, so the pager can show only the middle of them. Nothing on the page says so: a cropped portrait photo looks like a complete picture, and readers have no reason to tap it for the rest.

Covers whose height is capped should carry a small, readable label saying 查看全图 in the bottom right corner, on top of the image. Tapping anywhere on such a cover, label included, should still open the image browser as it does now. Covers that fit must look the same as today.

`updateDataSet` works out one display height per URL and compares it with `QMUIDisplayHelper.dpToPx(420)`. When `imageHeight` is larger, only the cap goes into `imageHeights`, and the fact that the image was too tall is lost at that moment. A list entry equal to the cap can mean an image that fits exactly or one that is far taller.

On the display side, `instantiateItem` sets `CENTER_CROP` on the `ImageView`, so the picture always fills the page and whatever does not fit is cut away. For a capped image on a page of the capped height, that means equal strips at the top and the bottom. The page is then just the `ImageView`, with no sign that anything is hidden. The activity probably uses `imageHeights` to size the pager, and that link still has to be checked, because the label only tells the truth if the page really is no taller than the cap.

Take a URL with `lzmWH=1080*1920` on a screen 720px wide with a density of 2. The ratio is 1.5, so `imageHeight` is 1280, while 420dp is 840px. Today `imageHeights` receives 840 and the page is a bare `ImageView`. At 720 by 840 it hides 440px of the scaled picture, 220px at each end, without a word. With the change, `imageHeights` still receives 840, but the URL is also remembered as capped, and its page shows 查看全图 in the corner.

Now take `lzmWH=1080*1260` on the same screen. The scaled height is exactly 840, and the comparison is a strict greater-than, so this image goes through the `else` branch and gets 840 as its real height. Nothing is cut off, and it must not get a label. This is why I record the decision inside the capped branch instead of later testing whether the stored height equals the cap, which would label this image wrongly.

I could switch capped pages to a scale type that fits the whole picture. That would leave empty bars at the sides of every portrait cover and change how the whole pager looks, whereas the crop seems a deliberate choice. Raising the cap would only move the problem to taller images and push the content below the pager further down. A label keeps the layout and adds the one missing piece of information.

For the bookkeeping I use a private set of URLs, `cappedUrls`, rather than a third list aligned by index. Whether an image is capped depends on its URL and the screen width, so two equal URLs in one data set always agree. A set also needs no entry for images that fit or that have no usable size, and it cannot drift out of step with `imageUrls`, which is public and could be altered elsewhere. It has to be cleared together with `imageHeights`, otherwise results computed for an earlier data set would linger.

An `ImageView` cannot hold a child, so a labelled page needs a container. I wrap the image in a `FrameLayout` only when its URL is in `cappedUrls`; every other page stays the plain `ImageView`, which keeps covers that fit exactly as they are. The image gets `MATCH_PARENT` in both directions, so it covers the same area as before. `instantiateItem` must add and return the same object, because `destroyItem` removes exactly that object from the container. Returning the inner image while adding the frame would break the removal, so both lines use one `page` value.

Taps need a little care. The browser is launched with `it`, the clicked view, and it probably uses that view as the starting point of a transition, so the click handling should stay on the image and not move to the frame. The label is a plain `TextView` without a listener, so it does not consume touches, and `FrameLayout` passes them on to the image underneath. `FlowDetailActivity` passes itself as the context and only calls `updateDataSet`, so it compiles and behaves as before.

The label must be readable on any photo, so it is white text on a half-transparent black rounded background, at 12sp and with a 12dp margin from the edges. I word it as an invitation to see the full image rather than as a remark that the image is long, because a picture one pixel over the cap is also labelled, and the wording is still true for it. The text sits in a private constant for now; moving it into string resources would be a sensible step if the app is translated.

A test should call `updateDataSet` with one URL above the cap, one exactly at it and one without `lzmWH`, then instantiate each page. Only the first should be a `FrameLayout` holding the image and the label; the other two should be `ImageView` instances. It should also check that a second `updateDataSet` leaves no label on an image that fits, that `imageHeights` holds the same values as today, and that `destroyItem` empties the container for both kinds of page.

@@ -1,18 +1,24 @@
 /*
- * Pages cover images in a ViewPager, where each page is an ImageView loaded through Coil that
+ * Pages cover images in a ViewPager, where each page shows an ImageView loaded through Coil that
  * opens the image browser on tap. updateDataSet replaces the URLs and derives one display height
  * per URL from its lzmWH query parameter, scaled to screen width and capped at 420dp. It then
  * notifies the pager so all pages are rebuilt. The adapter itself never reads imageHeights.
+ * Pages whose height was capped carry a label telling the reader that a tap shows the full image.
  */
 package cn.welverex.lzm.ugc.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -30,11 +36,19 @@
     var imageUrls: ArrayList<String> = arrayListOf()
     var imageHeights: ArrayList<Int> = arrayListOf()
 
+    // URLs of the images that are taller than the height cap and therefore shown cropped.
+    private val cappedUrls: HashSet<String> = hashSetOf()
+
+    private companion object {
+        const val FULL_IMAGE_LABEL = "查看全图"
+    }
+
     fun updateDataSet(newUrls: List<String>) {
         imageUrls.clear()
         imageUrls.addAll(newUrls)
 
         imageHeights.clear()
+        cappedUrls.clear()
 
         // "lzmWH" holds the original image size as "width*height"
         imageUrls.forEach {
@@ -47,6 +61,7 @@
                 val imageHeight = if (imageRatio > 0) (lzmWH[1].toFloat() / imageRatio).toInt() else lzmWH[1].toInt()
                 if (imageHeight > QMUIDisplayHelper.dpToPx(420)) {
                     imageHeights.add(QMUIDisplayHelper.dpToPx(420))
+                    cappedUrls.add(it)
                 } else {
                     imageHeights.add(imageHeight)
                 }
@@ -80,6 +95,7 @@
         // cast below relies on it.
         var view = LayoutInflater.from(context).inflate(R.layout.ugc_item_cover_image, null)
         val imageView: ImageView = view as ImageView
+        // Fills the whole page, so an image taller than the page loses its top and bottom.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
         val url = imageUrls[position]
@@ -92,8 +108,40 @@
             // be an Activity or the cast throws.
             ImageBrowseActivity.launch(context as Activity, it, imageUrls, position)
         }
-        container.addView(view)
-        return view
+        // The click listener stays on the ImageView, also when it sits inside a labelled page.
+        val page: View = if (url in cappedUrls) wrapWithLabel(imageView) else imageView
+        container.addView(page)
+        return page
+    }
+
+    /**
+     * Puts the image into a frame with the full image label in its bottom right corner.
+     */
+    private fun wrapWithLabel(imageView: ImageView): View {
+        val label = TextView(context)
+        label.text = FULL_IMAGE_LABEL
+        label.textSize = 12f
+        label.setTextColor(Color.WHITE)
+
+        // A half-transparent background keeps the text readable on bright images.
+        val background = GradientDrawable()
+        background.setColor(Color.argb(128, 0, 0, 0))
+        background.cornerRadius = QMUIDisplayHelper.dpToPx(4).toFloat()
+        label.background = background
+        val paddingX = QMUIDisplayHelper.dpToPx(8)
+        val paddingY = QMUIDisplayHelper.dpToPx(4)
+        label.setPadding(paddingX, paddingY, paddingX, paddingY)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val labelParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.RIGHT)
+        val margin = QMUIDisplayHelper.dpToPx(12)
+        labelParams.setMargins(margin, margin, margin, margin)
+
+        val frame = FrameLayout(context)
+        frame.addView(imageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(label, labelParams)
+        return frame
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
